The app list row takes its padding, button size, icon size and text size from the screen width only once, when it is built. When the width changes without the row being rebuilt, for example a rotation handled in place or a window resize, the row keeps its old sizes. Binding an app after such a change renders the icon at the new width while the view stays at the old size. The row should follow the current screen width: rows resize when the configuration changes, and a bound icon is redrawn at the matching size.

Today the constructor reads `widthPixels` once and turns it into four numbers. These are the padding `p` (4%), the action button side (15%), the app icon side (10%) and the label text size (3.5%). It passes the two sides straight to `addView` and pushes the padding and text size into the views. From then on nothing touches those values again. `setApp`, however, reads `getDisplayMetrics()` afresh each time it is called and computes `z = w * 10 / 100` from that fresh width. Its comment says this matches the appIcon view built in the constructor. That holds only while the screen width has not changed since construction.

That is the core problem. The sizing depends on a value that can change during the view's lifetime, yet it is applied only at one moment. If the hosting activity handles configuration changes itself, the same `AppItemView` instance survives the rotation. On a 1080 px wide portrait screen the row is built with a 162 px action button, a 108 px icon, 43 px padding and 37.8 px text. Suppose it is rotated to a 2340 px wide landscape screen. The views stay at 162 and 108, but the next `setApp` asks `ClockBitmaps.createClockBitmap`, `makeDayIcon` or `loadAppIcon` for a 234 px image. That image is then scaled down into a 108 px view. If `setApp` is not called again, the row simply keeps its portrait proportions while every freshly built row in the same screen uses landscape ones. Two rows in one list can look different.

The fix I want is for the row to own a single notion of "the width I am sized for". Both the views and the bitmaps should come from it, and the row should refresh itself when that width changes. I will pull the sizing out of the constructor into one private method that takes a width. That method records the width in a field, recomputes `p` and the two sides, updates the padding, and rewrites the width and height of the action and icon layout params. It also resets the label's padding and pixel text size. The constructor then just creates the views, adds them, and calls this method with the width it already reads. The numbers stay exactly as before: 43, 162, 108 and 37.8 at a width of 1080. The comment with those example values moves next to the arithmetic it describes.

Because the views are now added before they are sized, I add the action button and the icon with plain `addView(child)`. A horizontal `LinearLayout` gives them `LinearLayout.LayoutParams` through its default params. The sizing method can then cast `getLayoutParams()` to the inherited `LayoutParams`, set `width` and `height`, and hand the params back with `setLayoutParams`, which also requests a layout. I prefer this to building new params objects each time. It keeps any gravity or weight a caller might have put on the params, and the same code path serves both the first sizing and later ones.

For the refresh trigger I override `onConfigurationChanged`. It reads the current `widthPixels` and does nothing if that equals the recorded width, so theme, locale or keyboard changes that leave the width alone do not cause any relayout. When the width differs, it reapplies the sizes. The sizes deliberately stay tied to the screen width and not the view's own measured width, because every number in this class has always been a fraction of the screen width. Switching to `onSizeChanged` and the row's own width would quietly change what the percentages mean, and would also feed back into the row's own measurement. I leave that design alone.

The icon is the second half of the fix. Resizing the `ImageView` alone would still leave a bitmap rendered for the old size, so the row also has to remember which app it shows. `setApp` will store its argument in a private field and delegate the icon part to a private helper. That helper holds the existing three-way choice on `getAppIconChange()`: 1 gives a clock bitmap, 2 gives a day icon, and anything else goes through `loadAppIcon`. The configuration handler calls the same helper when an app has been bound. The label text does not need re-binding because its text does not depend on size; only its text size does, and the sizing method already covers that.

Inside the helper the icon size no longer comes from a fresh `getDisplayMetrics()` read. It comes from a small private method that returns 10% of the recorded width, and the sizing method uses the same method for the icon view's side. This way the bitmap and the view always share one source. The old comment claiming they match becomes true in all cases rather than only until the first width change, and I reword it to say so. The clock case keeps its radius expression `42.0f * z / 180` unchanged, just fed by the new `z`.

Order of operations inside `setApp` stays the same: the icon is set first, then the label. The custom-label rule is untouched. A null or empty `getLabelChange()` shows `getLabel()`, and otherwise the custom label is shown. The text colour block in the constructor is not touched either. It still picks `#17222a` or `#fafafa` once from `isLauncherThemeEnabled`. Making the colour follow theme changes would be a separate concern, and the constructor comment saying the colour is fixed stays accurate.

Edge cases. If the configuration changes before any `setApp`, the stored app is null, so only the views are resized and no icon is drawn; that matches an unbound row today. If `setApp` is later called with a new app, the stored reference is replaced, so a rotation redraws the app currently shown and not an earlier one. The width check uses exact equality, so a change back to the original width resizes again, which is right. Rows built after a rotation are sized from the new width in the constructor and record it, so they never take the refresh path unnecessarily. The click wiring and `onIconClick` are unaffected.

Nothing public changes shape. The public fields, `setApp`, `setImAction` and `setLayoutClick` keep their signatures. The only behaviour a caller notices is that a surviving row now resizes itself and re-renders its icon after a width-changing configuration change. I will also extend the class header comment, which says everything is sized from the screen width, to mention that the sizing is refreshed on such changes. The new import needed is `android.content.res.Configuration` for the override's parameter.

A test should build the row under a 1080 px display and check the action params at 162, the icon params at 108, the label padding at 43 and the text size at 37.8 px. It should then switch the display metrics to 2340 and deliver a configuration change. After that the params should be 351 and 234, the padding 93 and the text size 81.9 px. With an app bound whose `getAppIconChange()` is 1, the icon drawable's bitmap should be 234 px wide after the change. A second configuration change with an unchanged width should leave the icon's drawable instance the same object, proving the early return.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal list row with an action button on the left, then an app icon, then a
- * one-line app label, all sized from the screen width. setApp fills the icon and label from an
+ * one-line app label, all sized from the screen width and resized whenever a configuration change
+ * alters that width, redrawing the bound icon at the new size. setApp fills the icon and label from an
  * ios_ItemApplicationIos, and setImAction switches the action image between add and remove. A tap
  * on the action button goes through onIconClick to the AppClickListener stored by setLayoutClick,
  * so that setter must run before the row can be tapped.
@@ -8,6 +9,7 @@
 package app.ios.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +34,9 @@
     public final ImageView actionIcon;
     public final ios_TextM label;
     public AppClickListener layoutListener;
+    // Screen width the row is currently sized for, and the app last bound by setApp.
+    private int sizedWidth;
+    private ios_ItemApplicationIos currentApp;
 
     public AppItemView(Context context) {
         super(context);
@@ -42,19 +47,11 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w = dm.widthPixels;
-        // With widthPixels = 1080, p is 43 px of padding, the action button is 162 px square, the
-        // app icon is 108 px square, and the label text is 37.8 px.
-        int p = w * 4 / 100;
-        int z = w * 15 / 100;
         actionIcon = new ImageView(context);
-        actionIcon.setPadding(p, p, p, p);
-        addView(actionIcon, z, z);
-        z = w * 10 / 100;
+        addView(actionIcon);
         appIcon = new ImageView(context);
-        addView(appIcon, z, z);
+        addView(appIcon);
         label = new ios_TextM(context);
-        label.setPadding(p, 0, p, 0);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100);
 
         // Dark text on the launcher theme and near-white text otherwise; the colour is fixed here
         // and setApp does not change it.
@@ -67,6 +64,8 @@
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Padding, view sizes and text size all come from the screen width.
+        applySizes(w);
         actionIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,17 +74,65 @@
         });
     }
 
+    private void applySizes(int w) {
+        sizedWidth = w;
+        // With widthPixels = 1080, p is 43 px of padding, the action button is 162 px square, the
+        // app icon is 108 px square, and the label text is 37.8 px.
+        int p = w * 4 / 100;
+        int z = w * 15 / 100;
+        actionIcon.setPadding(p, p, p, p);
+        LayoutParams lp = (LayoutParams) actionIcon.getLayoutParams();
+        lp.width = z;
+        lp.height = z;
+        actionIcon.setLayoutParams(lp);
+        z = iconSize();
+        lp = (LayoutParams) appIcon.getLayoutParams();
+        lp.width = z;
+        lp.height = z;
+        appIcon.setLayoutParams(lp);
+        label.setPadding(p, 0, p, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100);
+    }
+
+    private int iconSize() {
+        return sizedWidth * 10 / 100;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int w = getResources().getDisplayMetrics().widthPixels;
+        if (w == sizedWidth) {
+            return;
+        }
+        applySizes(w);
+        if (currentApp != null) {
+            bindIcon(currentApp);
+        }
+    }
+
     public void onIconClick(View view) {
         // Throws NullPointerException if setLayoutClick has not been called yet.
         this.layoutListener.onClick();
     }
 
     public void setApp(ios_ItemApplicationIos app) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        // Same 10% size as the appIcon view built in the constructor, so the bitmaps are made at
-        // the displayed size, 108 px at 1080 width.
-        int z = w * 10 / 100;
+        currentApp = app;
+        bindIcon(app);
+
+        // A custom label wins unless it is null or empty, in which case the app's own label is
+        // shown.
+        if (app.getLabelChange() == null || app.getLabelChange().isEmpty()) {
+            label.setText(app.getLabel());
+        } else {
+            label.setText(app.getLabelChange());
+        }
+    }
+
+    private void bindIcon(ios_ItemApplicationIos app) {
+        // Same size the appIcon view currently has, so the bitmaps are made at the displayed size,
+        // 108 px at 1080 width, and redrawn when a configuration change resizes the row.
+        int z = iconSize();
 
         // An icon-change value of 1 draws a clock bitmap and 2 draws a day icon; any other value
         // loads the app's own icon.
@@ -95,14 +142,6 @@
             appIcon.setImageBitmap(LauncherUtils.makeDayIcon(getContext(), z));
         } else {
             LauncherUtils.loadAppIcon(appIcon, app, z);
-        }
-
-        // A custom label wins unless it is null or empty, in which case the app's own label is
-        // shown.
-        if (app.getLabelChange() == null || app.getLabelChange().isEmpty()) {
-            label.setText(app.getLabel());
-        } else {
-            label.setText(app.getLabelChange());
         }
     }
 
